The scheduled application deletion starts removing service API versions even when its task input lacks the application id, the link name or the client scope id. Those rows are then lost although the request never fully described an application. A run with a missing value, or a blank link name, should fail before anything is deleted and say which inputs are missing. Complete input should behave as today.

Once the input rows are read, the code goes straight into the loop over getServiceAPIVersions for applicationId. Nothing between the end of the reading loop and that first destructive step asks whether all the values arrived. A row that was never written, or whose key is misspelled, probably just leaves its variable null. The service API work needs only the application id, so it runs happily without the other two. The comment there says it comes before the app cleanup, and that cleanup is the step which probably needs the link name and the client scope id. A gap in the input is therefore noticed, if at all, only after service API rows are gone.

Take input with APPLICATION_ID 501 and APPLICATION_LINK_NAME salon but no CLIENT_SCOPE_ID. Under the present lines the loop starts on the versions of application 501, and the missing scope plays no part in that decision. Under the new lines the run stops first with an IllegalArgumentException whose text ends in "has no value for: CLIENT_SCOPE_ID". If the id is there but the link name is three spaces and the scope is missing, the text names APPLICATION_LINK_NAME and CLIENT_SCOPE_ID together, so one failed run tells the whole story. With 501, salon and scope 77 the check finds nothing and the loop runs as it does now.

I considered moving the app cleanup ahead of the service API removal, so that bad input would fail there first. That reverses an order the code comments on deliberately, and it would rely on the cleanup rejecting incomplete values, which I would still have to check. Checking all three values up front leaves the order alone. I throw inside the existing try, so the failure should leave wrapped in the same RuntimeException as any other, and the finally block still calls deleteTaskInput. A refused request is thus consumed like any failed one and has to be scheduled again with full input; keeping the input for a retry would be a separate decision.

A blank link name counts as missing because it cannot identify an application, but I only test it: a name with stray spaces around real text is passed on exactly as it came. The ids need only a null test, since a bad number already fails in Long.parseLong. One thing to confirm is that no scheduling code leaves the client scope id out on purpose, because such a run would now be refused. The program refers to this class through its simple and full name in the scheduler constants, and neither changes.

A test should drop each of the three inputs in turn, and also try a blank link name, asserting that no delete is issued, that the cause names the right key, and that the task input is still removed. A last case with complete input should pin that the versions are still deleted and the cleanup still receives the same three values.

@@ -49,6 +49,12 @@
           applicationId=Long.parseLong(varValue);
         }
       }
+      // The deletions below cannot be undone, so an incomplete request is refused before the
+      // first of them rather than after the service API rows are gone.
+      String missingKeys = findMissingKeys(applicationId,applicationLinkName,clientScopeId);
+      if(!missingKeys.isEmpty()) {
+        throw new IllegalArgumentException("Application not deleted, task input has no value for:" + missingKeys);
+      }
       // The service API is deleted before the app cleanup. If it throws, the cleanup is skipped.
       // Each service API version of the application is removed with the APIs under it.
       for (Iterator<Service_API_Version> versions = ZCServiceAPI.getInstance(applicationId).getServiceAPIVersions(); versions.hasNext();) {
@@ -70,5 +76,25 @@
         zcSystemSchedule.deleteTaskInput();
     }
   }
+
+  /*
+   * Returns the task input keys that are needed to identify the application but have no value,
+   * each preceded by a space, or an empty string if the input is complete. A blank link name
+   * counts as missing.
+   */
+  private static String findMissingKeys(Long applicationId, String applicationLinkName, Long clientScopeId)
+  {
+    StringBuilder missingKeys = new StringBuilder();
+    if(applicationId == null) {
+      missingKeys.append(" APPLICATION_ID");
+    }
+    if(applicationLinkName == null || applicationLinkName.trim().isEmpty()) {
+      missingKeys.append(" APPLICATION_LINK_NAME");
+    }
+    if(clientScopeId == null) {
+      missingKeys.append(" CLIENT_SCOPE_ID");
+    }
+    return missingKeys.toString();
+  }
   
 }
